The media clock's internal state is hard to follow. The flag that is true while `freeze` is in effect actually means "the time follows the player". The variable holding the value reported while the clock is not following the player is also named after freezing. A reader has to rely on the header comment to get the meaning the right way round.

On top of that, the "last corrected time, else the source's own time" lookup is written out twice, once for reporting and once for capturing the held time.

I want the state named after what it means and the lookup defined once. Nothing callers see should change.

The class keeps a private boolean called `frozen` and a private long called `frozenTime`. `freeze()` sets `frozen` to true, and from then on the frame-tick listener reads the source, corrects it and writes it back, while `getTime` reports the live time. `unfreeze()` sets `frozen` to false and stores a value in `frozenTime`, which `getTime` reports until the next `freeze()`. So `frozen == true` means the opposite of frozen, and `frozenTime` is the time held while the flag says "not frozen". The field comment and the file header spell this out, but only because the names do not.

The second awkwardness is the duplicated lookup. `getTime` asks `timeCorrector.getCorrectedTime()`, returns it when it is not null, and otherwise returns `readSource()`. `unfreeze` asks the same question and assigns the same answer to `frozenTime` with an if/else. These are one concept, "the live time right now", and if one copy ever changed (say, to clamp or to prefer the source) the value held on unfreeze would silently drift from the value reported just before it.

I will rename the private flag to `tracking` and the held value to `heldTime`, which is the term the header and the unfreeze comment already use. I will also move the lookup into a single private method that both `getTime` and `unfreeze` call.

With the helper in place, `getTime` becomes "if tracking, the live time, otherwise the held time". `unfreeze` becomes "stop tracking and hold the live time". The listener's early return reads `if (!tracking) return;`, which says exactly what it means. The comment in `forceTime` that mentions `frozen` being false also has to follow the rename, and the header comment is reworded so that it describes `freeze` as starting tracking and `unfreeze` as stopping it.

I considered the alternative the names suggest, which is inverting the flag so that `frozen` really means frozen. That touches every condition and flips each comparison, and it is easier to get wrong than a rename that keeps every boolean test in the same sense. I am also keeping the public-facing method names `freeze`, `unfreeze`, `getTime` and `forceTime`, because the control class calls them. The abstract `readSource` and `writeSource`, which the anonymous subclass there implements, stay as they are too. Only private members change, so nothing outside the class needs to be touched.

Behaviour must stay identical. The `IllegalStateException` checks in `freeze` and `unfreeze` test the same condition under the new name. `freeze` still clears the forced time on the corrector. `forceTime` still sets the forced time, stores the value as the held time, and writes it clamped.

Some examples. While tracking, with the corrector holding 1200, `getTime` returns 1200 before and after. With the corrector returning null and the source at 800, it returns 800 in both versions. If `unfreeze` is called at that moment, the held time becomes 800, and a later source move to 1500 still leaves `getTime` at 800 until `freeze`.

`forceTime(7000)` with length 5000 stores 7000 as the held time and writes 5000 to the source, exactly as now. While not tracking, `getTime` therefore keeps reporting 7000, as it does today. I am not changing that.

A test should pin down the sequences that matter. It should check that `getTime` returns the corrector's value while tracking, falls back to `readSource()` when the corrector gives null, and holds the value captured at `unfreeze` afterwards. It should check that a second `freeze` or a second `unfreeze` in a row still throws. It should also check that `forceTime` values outside 0..length are written clamped to the source while the reported held value is the unclamped one.

@@ -1,7 +1,8 @@
 /*
- * Reports and publishes the media time. While frozen is true, a frame-tick listener reads the
+ * Reports and publishes the media time. While tracking is true, a frame-tick listener reads the
  * source, passes it through the corrector and writes it back clamped. Otherwise a held time is
- * reported. freeze and unfreeze must alternate, and each throws if it is called twice in a row.
+ * reported. freeze starts tracking and unfreeze stops it; they must alternate, and each throws if
+ * it is called twice in a row.
  */
 package com.cm55.ve.media;
 
@@ -10,15 +11,15 @@
 
 abstract class MediaClock {
   
-  // While frozen is true the time follows the player, otherwise frozenTime is reported
-  private boolean frozen = false;
-  private long frozenTime = 0;
+  // While tracking is true the time follows the player, otherwise heldTime is reported
+  private boolean tracking = false;
+  private long heldTime = 0;
   private TimeCorrector timeCorrector = new TimeCorrector();
   private long length;
   
   MediaClock(FrameTicker systemClock) {
     systemClock.addListener(tick->{
-      if (!frozen) return;
+      if (!tracking) return;
       long time = readSource();
       time = timeCorrector.correct(time);
       applyClamped(time);
@@ -34,39 +35,36 @@
   }
   
   long getTime() {
-    if (frozen) {
-      Long correct = timeCorrector.getCorrectedTime();
-      if (correct != null) return correct;
-      return readSource();
-    } else {
-      return frozenTime;
-    }
+    if (tracking) return liveTime();
+    return heldTime;
   }
   
   void forceTime(long time) {
     timeCorrector.setForcedTime(time);
-    // Kept so that getTime returns the forced time while frozen is false.
-    frozenTime = time;
+    // Kept so that getTime returns the forced time while tracking is false.
+    heldTime = time;
     applyClamped(time);
   }
   
   void freeze() {
-    if (frozen) throw new IllegalStateException();
-    frozen = true;
+    if (tracking) throw new IllegalStateException();
+    tracking = true;
     timeCorrector.setForcedTime(null);
   }
   
   void unfreeze() {
-    if (!frozen) throw new IllegalStateException();
-    frozen = false;
+    if (!tracking) throw new IllegalStateException();
+    tracking = false;
+    // The held time is the live time at the moment tracking stops.
+    heldTime = liveTime();
+  }
+  
+  // The live time is the last corrected time, or the source's own time when the corrector has
+  // none.
+  private long liveTime() {
     Long correct = timeCorrector.getCorrectedTime();
-    // The held time is the last corrected time, or the source's own time when the corrector has
-    // none.
-    if (correct != null) {
-      frozenTime = correct;
-    } else {
-      frozenTime = readSource();
-    }
+    if (correct != null) return correct;
+    return readSource();
   }
   
   private void applyClamped(long time) {
